Volcano lava channels exist in name only. Their gullies are carved exactly like every other gully, and the radius where lava begins to pour lies above the point where any notch opens, so it starts on an unbroken rim. On sides where the outline is pulled in, the lowest pour radius can also lie past the foot of the cone.

Channels should breach the crater rim, run in a deeper banked bed, count as gully across that bed, and end on the cone. Ordinary gullies, tubes, cinder cones and outpost benches should stay as they are.

The site already knows which gullies are lava channels, but only as a list of indices. In the flank branch of height, every gully goes through the same gullyRelief call, and nothing there asks whether the column belongs to a channel. The crater branch builds the wall purely from radius and the rim height for that direction, so the rim closes all the way round. A channel is therefore something other code can ask about, not something the terrain shows.

The start radius makes this worse. channelStartRadius returns rimR + wallW * 0.5 + 1, while the fade in flankWeight only begins at t = rimR / radius + 0.06. The eruption manager adds its progress to that start radius and pours there. Take a shield with radius 220, rimR 33 and wallW 9.9, in a direction where the outline equals the plain radius. Pouring starts at 38.95, but the notch opens at t = 0.21, which is 46.2 blocks out, and only reaches full weight at 63.8. The first seven blocks of flow have no bed at all.

The other end has a separate flaw. channelEndRadius is a flat radius * 0.9, yet the outer radius wobbles with three lobes. If a cone of radius 90 has an outline of 78 along a channel, the end is 81 and t there is about 1.04. gullyness already treats t >= 1.0 as outside and returns 0, so the front would be pouring beyond the foot.

I want the channel to be one continuous shape: a cut through the crater wall, a transition down the outer side of the rim, then a bed with low banks that gives way to the plain notch before the foot. Moving the start radius outward to where the notch opens would be simpler, but it would leave the rim closed and push the lava source further from the crater. Deepening gullyRelief for channel indices alone has the same problem, because its weight is zero near the rim.

The rim is where a careless version would show a step. On the crater side I scale the wall instead of subtracting a fixed depth: the wall height is multiplied by one minus breachShare times the bed weight. The cut then vanishes at the flat floor and can never go below it. On the flank side the depth at e = 0 is the same share of the same wall, so both sides agree. With a wall of 26 and a share of 0.25, the sill is 19.5 above the floor from either side. The share never exceeds 0.30, so at least 70 percent of the wall stays standing and the lake, which probably sits near the floor, should not drain.

Past the rim, the breach depth blends into a constant extra depth over four wall widths. For the shield above with channelDepth 3, the old pour start has e of about 0.60. Taking smoothstep as the usual cubic, the blend is about 0.06 and the centre line sits about 6.3 blocks lower than the present surface. Today channel carving contributes nothing there. Four wall widths is a deliberately long run: a short one could make the bed shallow faster than the flank falls, and lava would meet a rise.

Cross-section width needs care because the gully sectors narrow towards the crater. With 18 gullies, a sector at radius 40 is about 14 blocks wide, so a channel reaching 7 blocks each side already fills it. I limit the reach to half a sector and express the position as a fraction of it. Bed and banks are both zero at a fraction of 1, so the relief is zero wherever the owning gully changes and neighbouring gullies receive nothing. At the centre of the crater the radius is zero, but the limit picks 0.5 there, so the fraction remains finite.

Surface detail reads gullyness with a threshold of 0.45, so leaving that query alone would give a wide bed with only a thin strip treated as gully. At radius 64 with 18 gullies, a column two blocks off the centre line has g of about 0.28, above the 0.12 band, so it gets 0 now. With a reach of 7 its channel fraction is about 0.29 and the bed weight is about 0.85. I take the larger of the ordinary weight and the bed weight, so no column that counts as gully today loses any weight.

Outposts need the two queries to agree. height applies the bench after the gully carving, so a channel crossing the bench is levelled just as an ordinary notch is now. I keep that order and the same 14 and 24 block limits, but gather the weight in one helper so that gullyness can drop the additional bed where the bench fills it. A channel can still be interrupted by a bench. Rerouting it would mean choosing different gullies, which is a larger change than this need justifies.

The shape values must not come from r. The tube count is drawn from that stream directly after the channel indices, so another draw in between would alter every tube. I seed a second SplittableRandom from microSeed instead. It is still a function of the site, so the same volcano rebuilds identically, and the present draws keep their order. Cinder cones get zero for all four values and have no channels, so their relief stays at zero.

For the lower end, I keep a single radius because the manager asks for one value covering all channels. The constructor starts at radius * 0.9 and steps inward a block at a time while any channel has t above 0.95. In the example with an outline of 78, treated as constant along the way, it settles at 74, where t is about 0.949. Sites whose channels already end within that limit keep the present value. The start radius does not move, since it now falls within the breach.

Some effects reach callers. The surface along channels changes, gullyness is higher across their beds, and the length the manager computes can be shorter. An eruption in progress with stored advancement could find itself beyond the new length, so how the manager handles that should be checked. Chunks generated before and after this can also meet with a step across a channel, which is unavoidable when the terrain itself is what has to change.

Tests can stay purely mathematical. Over many seeds, heights just inside and just outside rimR on a channel centre line should agree within a small tolerance, and no height in the bowl should be NaN, including at the exact centre. A sector with no channel should match the present formula exactly. Tube arrays should be equal to those built today for fixed seeds, which guards the random stream.

Further cases should pin the ends and the width. Every channel point at the end radius should have t no greater than 0.95, and the point at the start radius should lie below the same radius on the neighbouring rib. gullyness should exceed 0.45 two blocks off a centre line at mid flank and should not be raised inside the level part of a bench. It is also worth sampling centre lines for a downhill trend, with an allowance for the flank noise, because that noise still applies inside the bed.

@@ -12,6 +12,13 @@
  * access - suitable for unbounded queries.
  */
 public final class VolcanoSite {
+
+	/** Where a lava channel's bed ends and its levee begins, as a fraction of the channel reach. */
+	private static final double BED_EDGE = 0.55;
+	/** Wall widths past the rim over which the rim breach turns into the flank bed. */
+	private static final double BREACH_RUN = 4.0;
+	/** Radial fraction of the outline that no lava channel may run past. */
+	private static final double CHANNEL_END_T = 0.95;
 
 	public final VolcanoKind kind;
 	public final long id;
@@ -52,6 +59,16 @@
 	private final double fa1, fa2, fa3;
 	/** Matching lobe phases. */
 	private final double fp1, fp2, fp3;
+	/** Share of the crater wall a lava channel cuts away at the rim. */
+	private final double breachShare;
+	/** Bed depth of a lava channel on the flank, on top of the ordinary notch. */
+	private final double channelDepth;
+	/** Height of the banks on both sides of a lava channel. */
+	private final double leveeHeight;
+	/** Blocks from a channel's centre line to the outer foot of its levees. */
+	private final double channelReach;
+	/** Radius at which the lava channels end. */
+	private final double channelEnd;
 
 	VolcanoSite(VolcanoKind kind, int cellX, int cellZ, long worldSeed, @Nullable VolcanoSite parent, double worldX, double worldZ) {
 		this.kind = kind;
@@ -170,6 +187,43 @@
 			// is never called with 0.
 			channels[c] = Math.floorMod(Math.round(c * (float) gullies / channelCount) + r.nextInt(2), gullies);
 		}
+
+		// The channel shape has its own stream, seeded from microSeed, so the tubes below keep
+		// drawing the same values from r.
+		SplittableRandom cr = new SplittableRandom(VolcanoMath.mix64(microSeed ^ 0xc4a11L));
+		switch (kind) {
+			case SHIELD -> {
+				this.breachShare = range(cr, 0.20, 0.30);
+				this.channelDepth = range(cr, 2.0, 3.5);
+				this.leveeHeight = range(cr, 1.2, 2.0);
+				this.channelReach = range(cr, 6.0, 8.0);
+			}
+			case STRATO -> {
+				this.breachShare = range(cr, 0.20, 0.30);
+				this.channelDepth = range(cr, 1.5, 2.5);
+				this.leveeHeight = range(cr, 0.8, 1.4);
+				this.channelReach = range(cr, 4.5, 6.0);
+			}
+			default -> {
+				this.breachShare = 0;
+				this.channelDepth = 0;
+				this.leveeHeight = 0;
+				this.channelReach = 0;
+			}
+		}
+
+		// The lobes pull the outline in on some sides, where 0.9 of the plain radius can lie past
+		// the foot. All channels share one end radius, so the shortest one decides. The gully
+		// wobble is slow enough that t keeps falling on the way in along a centre line.
+		double end = radius * 0.9;
+		for (int gully : channels) {
+			double[] p = gullyPoint(gully, end);
+			while (t(p[0], p[1]) > CHANNEL_END_T) {
+				end -= 1;
+				p = gullyPoint(gully, end);
+			}
+		}
+		this.channelEnd = end;
 
 		int tubeCount = switch (kind) {
 			case SHIELD -> 2 + r.nextInt(3);
@@ -278,36 +332,98 @@
 			// u is 0 inside rimR - wallW, which is the flat floor where noise applies, and 1 at
 			// the rim.
 			double u = VolcanoMath.clamp01((r - (rimR - wallW)) / wallW);
-			h = floorRel + (rimRel - floorRel) * Math.pow(u, 1.6);
+			// A channel lowers the wall by a share of its height, not by a fixed depth, so the
+			// breach runs out at the floor and never cuts below it.
+			double wall = (rimRel - floorRel) * (1 - breachShare * bedSection(channelSpan(r, angle)));
+			h = floorRel + wall * Math.pow(u, 1.6);
 			if (u <= 0) h += 0.8 * VolcanoMath.valueNoise(microSeed, x / 7, z / 7);
 		} else {
 			double e = (r - rimR) / wallW;
 			// The lip bump falls to about 37% one wall width past the rim.
 			h = amp * profile(t) + lipH * Math.exp(-e * e);
 			if (gullies > 0) h += gullyRelief(r, t, angle);
+			if (channels.length > 0) h += channelRelief(r, reff, t, e, angle);
 			// Surface noise on the flanks, fading out toward the edge.
 			double flank = VolcanoMath.smoothstep(0, 1.5, e) * (1 - VolcanoMath.smoothstep(0.85, 1.0, t));
 			h += flank * (1.3 * VolcanoMath.valueNoise(microSeed, x / 13, z / 13)
 					+ 0.5 * VolcanoMath.valueNoise(microSeed + 1, x / 5.5, z / 5.5));
 		}
-		if (!Double.isNaN(outpostX)) {
-			double d = Math.hypot(x - outpostX, z - outpostZ);
-			if (d < 24) {
-				// Edges run high to low, so the weight rises toward the outpost: full bench height
-				// within 14 blocks, none beyond 24.
-				double w = VolcanoMath.smoothstep(24, 14, d);
-				h = h * (1 - w) + benchRel * w;
-			}
-		}
+		// The bench goes on last, so it also levels any gully or channel that crosses it.
+		double bench = benchWeight(x, z);
+		if (bench > 0) h = h * (1 - bench) + benchRel * bench;
 		return parentBase + h;
 	}
 
 	/** Gullies fade in just past the rim lip and out before the smooth skirt. */
 	private double flankWeight(double t) {
 		// The fade starts after the rim even on the narrowest lobe, so gullies add nothing at r =
-		// rimR.
+		// rimR. Only lava channels cross the rim; see channelRelief.
 		double tStart = rimR / radius + 0.06;
 		return VolcanoMath.smoothstep(tStart, tStart + 0.08, t) * (1 - VolcanoMath.smoothstep(0.9, 1.0, t));
+	}
+
+	/** Fades the channel shape out above the foot, where the plain notch carries on alone. */
+	private static double channelFade(double t) {
+		return 1 - VolcanoMath.smoothstep(0.6, 0.85, t);
+	}
+
+	/** Weight of the outpost bench: 1 on the level pad, 0 away from it or without an outpost. */
+	private double benchWeight(double x, double z) {
+		if (Double.isNaN(outpostX)) return 0;
+		double d = Math.hypot(x - outpostX, z - outpostZ);
+		if (d >= 24) return 0;
+		// Edges run high to low, so the weight rises toward the outpost: full bench height
+		// within 14 blocks, none beyond 24.
+		return VolcanoMath.smoothstep(24, 14, d);
+	}
+
+	/** Position on the gully ring, in gullies; whole numbers are notch centres. */
+	private double gullyTurn(double r, double angle) {
+		return gullyPhaseAt(r, angle) * gullies / (2 * Math.PI);
+	}
+
+	/**
+	 * Distance from the centre line of the lava channel owning this column,
+	 * as a fraction of the channel's reach; 1 or more outside all channels.
+	 */
+	private double channelSpan(double r, double angle) {
+		if (channels.length == 0) return 1;
+		double turn = gullyTurn(r, angle);
+		long nearest = Math.round(turn);
+		if (!isChannel(Math.floorMod((int) nearest, gullies))) return 1;
+		// Near the crater a sector is narrower than the channel. Squeezing the reach to half a
+		// sector ends the cross-section before the neighbouring gully, and also keeps the
+		// division safe at r = 0.
+		double half = Math.min(0.5, channelReach * gullies / (2 * Math.PI * r));
+		return Math.abs(turn - nearest) / half;
+	}
+
+	/** Channel bed across its width: 1 on the flat bottom, 0 from the levee outward. */
+	private static double bedSection(double span) {
+		return 1 - VolcanoMath.smoothstep(0.2, BED_EDGE, span);
+	}
+
+	/** Levee across the channel width: a bump between the bed edge and the full reach. */
+	private static double leveeSection(double span) {
+		if (span <= BED_EDGE || span >= 1) return 0;
+		double s = Math.sin(Math.PI * (span - BED_EDGE) / (1 - BED_EDGE));
+		return s * s;
+	}
+
+	/**
+	 * Extra relief of a lava channel outside the rim: the outer side of the
+	 * rim breach, then a deepened bed between two levees.
+	 */
+	private double channelRelief(double r, double reff, double t, double e, double angle) {
+		double span = channelSpan(r, angle);
+		if (span >= 1) return 0;
+		// At e = 0 the depth is the same share of the same wall as on the crater side, and there
+		// is no levee yet, so both sides of the rim meet.
+		double breach = breachShare * (amp * profile(rimR / reff) + lipH - floorRel);
+		// The run is long enough for the bed to shallow more slowly than the flank falls.
+		double run = VolcanoMath.smoothstep(0, BREACH_RUN, e);
+		double depth = breach * (1 - run) + channelDepth * run;
+		return channelFade(t) * (leveeHeight * run * leveeSection(span) - depth * bedSection(span));
 	}
 
 	/** Gully id angle, slow-wobbled so notches meander as they descend. */
@@ -326,7 +442,10 @@
 		return w * (-gullyDepth * cut + ridgeHeight * ridge);
 	}
 
-	/** {@code 0-1} weight: 1 in gully lobes, 0 toward the ribs. */
+	/**
+	 * {@code 0-1} weight: 1 in gully lobes, 0 toward the ribs. Lava channels
+	 * count across their whole bed, from the rim down.
+	 */
 	public double gullyness(double x, double z) {
 		if (gullies == 0) return 0;
 		double dx = x - cx;
@@ -337,7 +456,12 @@
 		if (t >= 1.0 || r < rimR) return 0;
 		double g = Math.abs(Math.sin(gullies * gullyPhaseAt(r, angle) * 0.5));
 		// This uses a narrower band (0.12) than the 0.2 used for carving.
-		return flankWeight(t) * (1 - VolcanoMath.smoothstep(0, 0.12, g));
+		double notch = flankWeight(t) * (1 - VolcanoMath.smoothstep(0, 0.12, g));
+		double span = channelSpan(r, angle);
+		if (span >= BED_EDGE) return notch;
+		// The bench fills the channel in, so the bed does not count there.
+		double bed = bedSection(span) * channelFade(t) * (1 - benchWeight(x, z));
+		return Math.max(notch, bed);
 	}
 
 	/** Which gully owns this column (-1 if none); wobble-aware. */
@@ -346,15 +470,18 @@
 		double dx = x - cx;
 		double dz = z - cz;
 		double r = Math.sqrt(dx * dx + dz * dz);
-		double phase = gullyPhaseAt(r, Math.atan2(dz, dx));
 		// Rounds to the nearest notch centre, and floorMod wraps negative and full-turn phases.
 		// There is no radius check, so any column gets an index.
-		return Math.floorMod((int) Math.round(phase * gullies / (2 * Math.PI)), gullies);
+		return Math.floorMod((int) Math.round(gullyTurn(r, Math.atan2(dz, dx))), gullies);
 	}
 
 	/** Is this column inside one of the gullies presented as a lava channel? */
 	public boolean isChannelGully(double x, double z) {
-		int gully = gullyIndexAt(x, z);
+		return isChannel(gullyIndexAt(x, z));
+	}
+
+	/** Is the gully with this index one of the lava channels? */
+	private boolean isChannel(int gully) {
 		for (int c : channels) {
 			if (c == gully) return true;
 		}
@@ -392,14 +519,17 @@
 		return new double[] {cx + Math.cos(angle) * r, cz + Math.sin(angle) * r};
 	}
 
-	/** Gully carving start radius (just past the rim lip). */
+	/** Radius where lava enters the channels, on the outer side of the rim breach. */
 	public double channelStartRadius() {
 		return rimR + wallW * 0.5 + 1;
 	}
 
-	/** Gully carving end radius. */
+	/**
+	 * Radius where the lava channels end: 0.9 of the outer radius, or less if
+	 * a channel would otherwise run off the cone on a narrow side.
+	 */
 	public double channelEndRadius() {
-		return radius * 0.9;
+		return channelEnd;
 	}
 
 	/** Position of the lava vent at the crater centre. */
